Photo loading on the enrollment step screen doesn't follow the step being shown. Every saved photo starts loading before the step's fields are known, even when the step has no such field. The ID photo is then requested a second time, while the other three are never requested again once their place on screen is revealed.

All four photo fields should behave alike: a saved photo is loaded once, when the step contains its field and its place is revealed. Labels, visibility, the list of remaining fields and the treatment of missing photos must stay as they are.

The screen handles its photos in two stages that know little about each other. In the first success callback, once the saved values are in map, four near-identical conditions each check one photo field and call BitmapHelper.getUtils().display on its image view. Only after that does the code build otherUrl and go on to the request that returns the step's fields. At that moment nothing says which of the four photos the step wants, so the code asks for all that are saved.

The second stage is the loop over the parsed ModelBean list. It sets a label for each photo field, makes the image view and a companion view visible, and sends everything else to filtered. For sIDPhoto alone it repeats the saved-value check and calls display again. The comment there says as much: the other three rely on the calls made before this request.

So there are two faults with one cause. Photos are requested for fields that the step may not contain, and the four fields follow different rules once it does. The cause is that each photo field is spelled out by hand wherever it is needed: in the negated condition that builds filtered, in the label checks, in the reveal checks and in the early display checks. A correction made for one field, such as the second display for the ID photo, does not reach the others.

Take saved values where sIDPhoto is "id.jpg", sPassportPhoto is "pass.jpg", sPhotoOne is the text "null" and sPhotoTwo is absent, with a step whose fields are sIDPhoto and sName. Today the first callback calls display for both id.jpg and pass.jpg, and the loop then calls it for id.jpg again. That is three calls for a step that shows one photo. With the change there is exactly one call, for id.jpg, after its slot is made visible. In both cases filtered holds only sName.

A second input shows the other side. Suppose the step has sPhotoOne and sPhotoTwo, with "one.jpg" saved for the first and "null" for the second. Today one.jpg is passed to display while the step is still unknown, and nothing happens to it when its views become visible. Afterwards the view is made visible first and display follows. The slot for sPhotoTwo is labelled and revealed with no display call, both now and later.

The smallest repair would be to copy the extra display check into the other three branches. That evens out the behaviour but keeps the early calls, so every photo in the step would be requested twice. Removing the early block and copying the check is correct, yet leaves four copies of every rule, which is how the fields drifted apart. I prefer to describe the slots once and let a single routine present any of them.

The description is a small constant table, PHOTO_SLOTS, holding for each field name the ids of its companion view, its image view and its label. Ids are enough, because the views are needed only when a slot is shown, and a static table should hold no views: that would tie it to one activity instance. This also makes the four ImageView members and their lookups in onCreate unnecessary. The pairings have to be carried over exactly, for instance sPhotoTwo with img_new_two, id_two_img and pic4.

The loop then asks one question of each bean: does its field have a slot? If not, the bean goes to filtered, in the order the server sent it. If so, the slot is shown with the bean's label. This replaces the long negated condition, so the decision about what is a photo field and the decision about how to present it can no longer disagree. A bean with a null field still ends up in filtered, because the comparison is made on the table's own non-null name.

showPhotoSlot does for every field what the loop does today for the ID photo: it sets the label, makes the image view and the companion view visible, and then displays the saved value if there is one. I keep that order, with the display call last, because it is what the existing ID branch does. Image loaders often take a target size from the view, so asking after the slot is visible is probably also the safer moment, but the change does not depend on that.

The check on the saved value has to keep all three of its conditions. The text "null" matters because getString turns a JSON null into that text, as the comment beside the key loop explains. That comment points to photo checks below it, which will no longer be there, so it should name the new check instead. The map itself keeps its contents, and the same map still goes to the adapter through setValues.

Timing is the one thing a user can notice. A photo starts to load only after the step's fields arrive, so it may appear slightly later than one already fetched by the early call. If the second request fails, no photo is requested at all. That is a loss only if the layout leaves the slots visible from the start. Since the code makes them visible explicitly, they are probably hidden in the layout, but that should be checked there.

Reading map during the second callback is safe, because the second request is issued from inside the first callback, after the key loop has filled the map. No new state or ordering is needed. The header comment should now say that the photo slots depend on this order too, and that a photo is loaded only for a field in the step.

Callers are not affected. Both OtherMsgInfoActivity and RouteActivity open this screen with an intent naming the class, and neither the class name nor the handling of extras is touched. Everything new is private to the activity. The requests, their parameters and the posted values also play no part in this, so the server sees the same traffic apart from fewer image fetches.

A test should pin the number and moment of display calls rather than the shape of the table. With all four photos saved and a step that contains only sPassportPhoto, there should be one call, for the passport image, and none before the fields arrive. With all four fields in the step, each image view should receive its own saved value once. Missing, empty and "null" values should give a labelled, visible slot with no call, and a mixed step should leave the non-photo beans in filtered in their original order.

@@ -3,7 +3,8 @@
  * enrollment values into map, then fetches the step's field model from selectUrl. The four photo
  * fields become labelled image slots, and every other field is listed through ModelListAdapter
  * prefilled from map. The second request is started only from the first request's success
- * callback, so map is always filled before the adapter reads it. Save posts the adapter's values.
+ * callback, so map is always filled before the photo slots and the adapter read it. A saved photo
+ * is loaded only when the step's model contains its field. Save posts the adapter's values.
  * Next opens the activity for the following step in Constants.ENROLL_MODEL_BEAN_LIST, passing
  * siteId, index and end along.
  */
@@ -43,6 +44,16 @@
 public class OtherMsgInfoDetailActivity extends AppActivity{
 	private static final String LABEL = "其他信息";
 	private static final String TITLE = "抵离信息";
+	/**
+	 * The photo fields a step may contain, each with the views that present it. A field listed
+	 * here is shown in its slot; any other field goes to ModelListAdapter.
+	 */
+	private static final PhotoSlot[] PHOTO_SLOTS = {
+			new PhotoSlot("sIDPhoto", R.id.cardImg, R.id.id_card_image, R.id.pic1),
+			new PhotoSlot("sPassportPhoto", R.id.passportImg, R.id.pass_image, R.id.pic2),
+			new PhotoSlot("sPhotoOne", R.id.img_new_one, R.id.id_one_image, R.id.pic3),
+			new PhotoSlot("sPhotoTwo", R.id.img_new_two, R.id.id_two_img, R.id.pic4)
+	};
 	private ModelListAdapter modelListAdapter;
 	/**
 	 * Saved enrollment values keyed by field name, all stored as strings; filled by the first
@@ -51,7 +62,6 @@
 	final HashMap <String, String> map = new HashMap<String, String>();
 	private TextView mNext, mSave;
 	private NoScrollListView mModelList;
-	private ImageView mIdCardImage, mPassImage, mIdOneImage, mIdTwoImage;
 	private String selectUrl;
 	private String pageTage;
 	private List<ModelUploadBean> values;
@@ -77,10 +87,6 @@
 		mSave = (TextView) findViewById(R.id.save);
 		mNext = (TextView) findViewById(R.id.next);
 		end = getIntent().getIntExtra("end", 0);
-		mIdCardImage = (ImageView) findViewById(R.id.id_card_image);
-		mPassImage = (ImageView) findViewById(R.id.pass_image);
-		mIdOneImage = (ImageView) findViewById(R.id.id_one_image);
-		mIdTwoImage = (ImageView) findViewById(R.id.id_two_img);
 		mPageLabel = (TextView) findViewById(R.id.page_label);
 		// selectUrl and the page label are set only when index is inside the range; otherwise
 		// selectUrl stays null.
@@ -111,8 +117,8 @@
 					Iterator<String> it = data.keys();
 					while (it.hasNext()) {
 						String key = String.valueOf(it.next());
-						// getString turns a JSON null into the text "null", which is why the photo
-						// checks below reject that text as well as null and empty.
+						// getString turns a JSON null into the text "null", which is why
+						// isSavedPhoto rejects that text as well as null and empty.
 						String value = data.getString(key);
 						map.put(key, value);
 					}
@@ -120,20 +126,8 @@
 					if ("1".equals(map.get("enrollStatus"))) {
 						mSave.setVisibility(View.GONE);
 					}
-					// Each saved photo URL is shown in its slot only when it is non-null,
-					// non-empty and not "null".
-					if (map.get("sIDPhoto") != null && !"".equals(map.get("sIDPhoto")) && !"null".equals(map.get("sIDPhoto"))) {
-						BitmapHelper.getUtils().display(mIdCardImage, map.get("sIDPhoto"));
-					}
-					if (map.get("sPassportPhoto") != null && !"".equals(map.get("sPassportPhoto")) && !"null".equals(map.get("sPassportPhoto"))) {
-						BitmapHelper.getUtils().display(mPassImage, map.get("sPassportPhoto"));
-					}
-					if (map.get("sPhotoOne") != null && !"".equals(map.get("sPhotoOne")) && !"null".equals(map.get("sPhotoOne"))) {
-						BitmapHelper.getUtils().display(mIdOneImage, map.get("sPhotoOne"));
-					}
-					if (map.get("sPhotoTwo") != null && !"".equals(map.get("sPhotoTwo")) && !"null".equals(map.get("sPhotoTwo"))) {
-						BitmapHelper.getUtils().display(mIdTwoImage, map.get("sPhotoTwo"));
-					}
+					// No photo is loaded yet: which slots the step uses is known only after the
+					// next request.
 					String otherUrl = Constants.CUSCONTENT_GET_OTHERINFO_URL + "?siteId=" + siteId + "&pageTage=" + pageTage + "&qbUserId=" + getQbUserId();
 					// otherUrl is built but this request goes to selectUrl; the progress dialog
 					// shown before the first request is dismissed here, or there if it fails.
@@ -150,51 +144,16 @@
 								String dataJson = obj.getString("data");
 								list = JSON.parseArray(dataJson, ModelBean.class);
 								List<ModelBean> filtered = new ArrayList<>();
-								// Splits the model: the four photo fields label and reveal their
-								// image slot, and all other fields go to filtered. For example,
-								// fields [sIDPhoto, sName] set pic1's label, show the ID slot, and
-								// leave filtered = [sName].
+								// Splits the model: a photo field labels, reveals and fills its
+								// slot, and all other fields go to filtered. For example, fields
+								// [sIDPhoto, sName] set pic1's label, show the ID slot with its
+								// saved photo, and leave filtered = [sName].
 								for (ModelBean bean : list) {
-									if (!"sIDPhoto".equals(bean.getField()) && !"sPassportPhoto".equals(bean.getField()) && !"sPhotoOne".equals(bean.getField()) && !"sPhotoTwo".equals(bean.getField())) {
+									PhotoSlot slot = findPhotoSlot(bean.getField());
+									if (slot == null) {
 										filtered.add(bean);
-									}
-									if ("sIDPhoto".equals(bean.getField())) {
-										((TextView)findViewById(R.id.pic1)).setText(bean.getLabel());
-									}
-									if ("sPassportPhoto".equals(bean.getField())) {
-										((TextView)findViewById(R.id.pic2)).setText(bean.getLabel());
-									}
-									if ("sPhotoOne".equals(bean.getField())) {
-										((TextView)findViewById(R.id.pic3)).setText(bean.getLabel());
-									}
-									if ("sPhotoTwo".equals(bean.getField())) {
-										((TextView)findViewById(R.id.pic4)).setText(bean.getLabel());
-									}
-									
-									if ("sIDPhoto".equals(bean.getField())) {
-										mIdCardImage.setVisibility(View.VISIBLE);
-										findViewById(R.id.cardImg).setVisibility(View.VISIBLE);
-										// Only the ID photo is displayed again here; the other
-										// three rely on the display calls made before this
-										// request.
-										if (map.get("sIDPhoto") != null && !"".equals(map.get("sIDPhoto")) && !"null".equals(map.get("sIDPhoto"))) {
-											BitmapHelper.getUtils().display(mIdCardImage, map.get("sIDPhoto"));
-										}
-									}
-									if ("sPassportPhoto".equals(bean.getField())) {
-										mPassImage.setVisibility(View.VISIBLE);
-										findViewById(R.id.passportImg)
-												.setVisibility(View.VISIBLE);
-									}
-									if ("sPhotoOne".equals(bean.getField())) {
-										mIdOneImage.setVisibility(View.VISIBLE);
-										findViewById(R.id.img_new_one)
-												.setVisibility(View.VISIBLE);
-									}
-									if ("sPhotoTwo".equals(bean.getField())) {
-										mIdTwoImage.setVisibility(View.VISIBLE);
-										findViewById(R.id.img_new_two)
-												.setVisibility(View.VISIBLE);
+									} else {
+										showPhotoSlot(slot, bean.getLabel());
 									}
 								}
 								// The adapter lists only the non-photo fields and is prefilled
@@ -279,6 +238,44 @@
 	}
 	
 	/**
+	 * Returns the slot that presents the given model field, or null when the field is not a
+	 * photo and belongs in the list.
+	 */
+	private PhotoSlot findPhotoSlot(String field) {
+		for (PhotoSlot slot : PHOTO_SLOTS) {
+			if (slot.field.equals(field)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels and reveals one photo slot, then loads the saved photo into it if there is one.
+	 * Called only after map has been filled by the first request.
+	 */
+	private void showPhotoSlot(PhotoSlot slot, String label) {
+		ImageView image = (ImageView) findViewById(slot.imageId);
+		((TextView) findViewById(slot.labelId)).setText(label);
+		image.setVisibility(View.VISIBLE);
+		findViewById(slot.containerId).setVisibility(View.VISIBLE);
+		// The photo is requested last, once the slot is visible. Without a saved photo the slot
+		// stays as the layout defines it.
+		String photoUrl = map.get(slot.field);
+		if (isSavedPhoto(photoUrl)) {
+			BitmapHelper.getUtils().display(image, photoUrl);
+		}
+	}
+
+	/**
+	 * Tells whether a saved value refers to a photo: it must be non-null, non-empty and not the
+	 * text "null" that a JSON null becomes in map.
+	 */
+	private boolean isSavedPhoto(String photoUrl) {
+		return photoUrl != null && !"".equals(photoUrl) && !"null".equals(photoUrl);
+	}
+
+	/**
 	 * Posts every value collected by the adapter. id is the clicked view's id and only decides
 	 * whether a success toast appears.
 	 */
@@ -353,4 +350,24 @@
 		}
 	}
 
+	/**
+	 * Ties one photo field of the model to the views that present it. Only view ids are kept, so
+	 * the shared table never holds on to an activity.
+	 */
+	private static class PhotoSlot {
+		/** Field name, used both in the step's model and as the key in map. */
+		final String field;
+		/** View that is revealed together with the image. */
+		final int containerId;
+		final int imageId;
+		final int labelId;
+
+		PhotoSlot(String field, int containerId, int imageId, int labelId) {
+			this.field = field;
+			this.containerId = containerId;
+			this.imageId = imageId;
+			this.labelId = labelId;
+		}
+	}
+
 }
